The server config refresh tests stop once a refresh against an unreachable server has failed. Nothing checks that the app can refresh again when a working server is selected afterwards, so a refresh stuck after one failure would go unnoticed. Cover that recovery.

The header names two behaviours: selecting a backend loads its config, and a later refresh against an unreachable server fails without losing that config. The failure test ends by checking that the stored row has `isLoading` false and that `Feature_Price_Check()` is still true. Both checks describe the app right after the failure, and neither shows that another refresh can run. Since the worker is tracked by a unique work name, a failed entry that is never replaced is a plausible fault, and these checks would still pass with it.

I add a separate test instead of extending the failure test, so a broken recovery is reported under its own name. It loads the config from `backend`, selects a closed `BackendStandIn`, waits for `FAILED`, then selects `backend` again and expects `SUCCEEDED`. The second selection of `backend` passes `isSessionInfoUpdateRequired = false`, as the unreachable one does, because this case is about the config refresh and not the session. I expect that selecting the same backend again enqueues a refresh, and the first run of the test has to confirm it.

The config values cannot prove recovery. `Feature_Price_Check()` is meant to stay true through the failure, so it would read true even if no new refresh ran. The worker state does tell the cases apart. If the last selection enqueues nothing, `refreshState()` stays `FAILED` and the final `assertEquals` fails; if the refresh runs and completes, it reads `SUCCEEDED`. Asserting `FAILED` in between matters too, because otherwise a `SUCCEEDED` left over from the first load could satisfy the last check.

I still check `Feature_Trips` in `ServerMonitor` at the end, compared with true because the feature lookup can give null. That pins down that the config is usable after recovery. The header has to mention the third behaviour as well, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that selecting a backend loads the config it serves into AppConfig and ServerMonitor. It
  * also checks that a later refresh against an unreachable server fails without losing the config
- * loaded before. Progress is polled with waitFor, and the refresh worker's state is read from
- * WorkManager by its unique work name.
+ * loaded before, and that selecting a working server afterwards lets the refresh succeed again.
+ * Progress is polled with waitFor, and the refresh worker's state is read from WorkManager by its
+ * unique work name.
  */
 package com.pelratra.android.core.server
 
@@ -79,4 +80,21 @@
         assertFalse(stored!!.isLoading)
         assertTrue(koin.get<AppConfig>().Feature_Price_Check())
     }
+
+    @Test
+    fun aRefreshSucceedsAgainAfterAFailedOne() {
+        selectBackend(backend)
+        waitFor { koin.get<AppConfig>().Feature_Price_Check() }
+        val unreachable = BackendStandIn().also { it.close() }
+        selectBackend(unreachable, isSessionInfoUpdateRequired = false)
+        waitFor { refreshState() == WorkInfo.State.FAILED }
+        // Without this, a success left from the first load could pass for the recovery.
+        assertEquals(WorkInfo.State.FAILED, refreshState())
+
+        selectBackend(backend, isSessionInfoUpdateRequired = false)
+
+        waitFor { refreshState() == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, refreshState())
+        assertTrue(koin.get<ServerMonitor>().serverConfig().features["Feature_Trips"] == true)
+    }
 }
